On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should submit the login exactly like the button: same agreement, phone and password checks, same messages. The keyboard should also get out of the way once a request is actually sent, so it doesn't cover the progress dialog.

Right now sign-in starts only from the `@OnClick(R.id.login)` handler, `login(View v)`. That handler does everything inline. It returns silently under a Wi-Fi proxy and requires `verifyClickTime()`. It checks that `mlicense` is "1", reads `uName` and `pWord`, and rejects a phone whose length isn't 11 or an empty password with a toast. It builds the JSON body and finally calls the private `login(String, String)` that shows the progress dialog and sends the request. The only listener on the password field is the shared `textWatcher`, which enables or disables the button. Nothing reacts to the keyboard's action key.

For a phone-and-password form, the natural finish is to type the password and hit the action key. Today that key press probably just closes the keyboard or does nothing, depending on the field's IME options in the layout. The user then has to find and tap the button. That gap comes from the file's own job, so closing it is the obvious next step.

The main design point is that the keyboard path must not get its own copy of the validation. The click handler is the only place that runs the proxy check, the click debounce, the agreement flag check and the two input checks together. Any second entry point that skipped one of them would be a regression. For example, it could let a user log in without ticking the agreement, or send a 10-digit phone. So I move the body of `login(View v)` into a private `submitLogin()` and leave `login(View v)` as a one-line delegate. The method keeps its name, annotation and signature, so the xUtils click binding is unaffected. The button and the keyboard then run literally the same code.

I considered calling `login(null)` from the editor listener instead, or calling `login.performClick()`. The first relies on a public click handler ignoring its view argument, which works but reads as an accident. `performClick()` would route through the view system and depend on how the annotation binding hooks the click, which is less direct. A small named private method states the intent and costs nothing.

The listener goes on `pWord` only. The phone field comes first, and its default single-line action moves focus to the next field, which is what a user expects there. Submitting from the phone field would only produce the "请输入密码" toast. In `setControlBasis`, next to where the text watcher is attached, I set `pWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a finishing action, and I attach the listener.

The listener has to cope with the different ways the action arrives. From a soft keyboard it usually comes with `actionId` set to `IME_ACTION_DONE` and a null event. If the layout ever sets `actionGo`, it arrives as `IME_ACTION_GO`. I accept both. From a hardware keyboard, Enter often arrives with an `IME_NULL` action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the up event by returning true, so one key press can't start two attempts. `verifyClickTime()` probably debounces as well, but I don't want to rely on that. Any other action returns false, so default handling is left alone.

There is also the question of the button's enabled state. The `textWatcher` disables `login` while either field is empty. A user who can't tap a disabled button shouldn't be able to get around it with the keyboard, so the listener calls `submitLogin()` only when `login.isEnabled()`. It still returns true in that case, so the key press is consumed instead of falling through. The comment on the text watcher currently talks only about the button staying disabled. I'll extend it to say the keyboard action follows the same state, since that comment becomes incomplete otherwise.

Hiding the keyboard is the second half of the feature. When the request goes out, `progressDialog.show(this)` puts up the dialog, and with the keyboard still open it is probably partly covered. Tapping the button usually leaves the keyboard open too, so this affects both paths. I add a `hideSoftKeyboard()` helper that takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if either is null. `Context` is already imported for the preferences call, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Where to hide matters. If the keyboard were hidden at the top of `submitLogin()`, a failed check would close it just when the user needs it to fix the phone or password. So the call sits right before the URL is built and `login(jsonObject.toString(), ...)` is invoked. By then every check has passed and a request is definitely going out. On a validation toast the keyboard stays up.

Take a first example: phone "13800000000", password "abc123", agreement ticked, cursor in the password field, user presses Done. Today no request is sent and the user is still on the form with the button untapped. With the change, the listener sees `IME_ACTION_DONE`, the button is enabled because both fields are non-empty, and `submitLogin()` runs. The proxy and click-time checks pass, "1".equals(mlicense) holds, the phone has 11 characters and the password isn't empty. The keyboard is hidden, and the same JSON with phone, password, os "Android" and the version name goes to the same host-plus-path URL as a button tap.

A second example is phone "1380000000", which has ten digits, with the same password and Done pressed. Under the new code the length check fails and "请填写正确的手机号" is shown. The method returns before `hideSoftKeyboard()`, so the keyboard stays open for the correction and no request is sent. This matches what the button does for that input today. If the agreement is not ticked, Done shows "请勾选阅读用户使用协议和隐私政策" exactly like the button.

Nothing a caller sees changes beyond the new key behaviour. Other screens still start this activity with a plain intent to `LoginUI2`, and `onCreate`, the NOTICE extra and `settingLogin` are untouched. The request body, the response handling and the stored keys stay the same, so the server and saved preferences are unaffected. The empty `logIn(LoginBean)` callback's comment still holds, because results still come from the OkHttp call reached through the private `login(String, String)`.

A test should pin down four things. Pressing Done on the password field with valid input sends exactly one request with the same body as a button tap. A hardware Enter down/up pair also produces exactly one attempt. With either field empty, Done does nothing and shows no toast, just as the disabled button would. An invalid phone or an unticked agreement gives the same toast as the button and leaves the keyboard open, while a successful submission closes it before the progress dialog appears.

@@ -26,7 +26,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +168,11 @@
         uName.addTextChangedListener(textWatcher);
         pWord.addTextChangedListener(textWatcher);
 
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        pWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pWord.setOnEditorActionListener(editorActionListener);
+
         // Restores the tick on the license icon from the saved flag.
         if ("1".equals(mlicense)) {
             iv_license.setSelected(true);
@@ -174,7 +182,15 @@
     //==============onclick================
     @OnClick(R.id.login)
     public void login(View v) {
-        // Under a Wi-Fi proxy the click is dropped without any message.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * run the same proxy, click-time, agreement and input checks.
+     */
+    private void submitLogin() {
+        // Under a Wi-Fi proxy the attempt is dropped without any message.
         if (MyApplication.isWifiProxy()) {
             return;
         }
@@ -206,6 +222,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // All checks passed and a request is about to go out, so the keyboard is closed
+                // here rather than earlier; on a validation toast it stays open for corrections.
+                hideSoftKeyboard();
 
                 // The full URL is the host string resource concatenated with the login path
                 // resource.
@@ -273,6 +293,18 @@
     @OnClick(R.id.tv_yinsi)
     public void tvYinsi(View v) {
         startActivity(new Intent(this, WebLicenseActivity.class));
+    }
+
+    /**
+     * Hides the soft keyboard opened by either input field, so it doesn't cover the progress
+     * dialog while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //===============login================
@@ -509,7 +541,8 @@
             String pwd = pWord.getText().toString();
 
             // Login stays disabled while either field is empty; for example, a filled phone with
-            // an empty password gives false.
+            // an empty password gives false. The keyboard action on the password field follows
+            // the same state.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
                 login.setEnabled(false);
             } else {
@@ -525,6 +558,29 @@
     };
 
 
+    //===========================editorAction===========================
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both down and up; only the down event submits, the up
+            // event is consumed so one press never starts two attempts.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the button: while it is disabled the keyboard action does nothing either.
+            if (login.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void menu() {
 
